The group member grid assumes every member entry is complete. A member without a nickname shows a cell with no label at all. An avatar address made only of spaces is not treated as missing, so an image load is started for it. Tapping a member with no user id still opens the user info screen, which then has nothing to look up. A null entry in the list crashes the grid, and a negative position in getItem throws. The grid should stay usable with such entries: a sensible label, the default avatar, and no tap action where there is no one to show.

Today getView binds each cell straight from the member object. It passes getNickName() to the name TextView unchanged and reads getHeadImgUrl() into headImg. The only check on the address is `headImg == null || "".equals(headImg)`. It then always installs a click listener that starts UserInfoActivity with OBJ_ID set to getUserId(). Nothing in that path questions whether the member has enough data to be shown or opened. Every gap in the server data therefore shows up directly in the grid.

Four cases come out of that. A null or empty nickname leaves the cell without a label, so the user sees an avatar with nothing under it and cannot tell who it is. An address of blanks passes the empty check, so Glide is handed a string that cannot load and the cell waits on a failed request before the placeholder settles. A member whose user id is missing still gets a listener, and the profile screen opens with a null or empty OBJ_ID. Finally, `userList.get(position)` returning null makes the first `Member.getNickName()` throw, which takes down the whole grid for one bad entry. getItem has a related gap: its bound check is `i >= userList.size()`, so a negative index goes on to `userList.get(i)` and throws, although the method otherwise promises null for out-of-range positions.

I want one rule for "has a value" that works for every field. That gives a small static helper, hasValue(Object). It is true only when the value is non-null and its string form is not blank after trimming. It takes Object on purpose. I only know for sure that getHeadImgUrl returns a String, because the code assigns it to one. getUserId is only ever passed to putExtra, which has overloads for strings and numbers alike, so its type is probably a String but could be numeric. Taking Object lets autoboxing cover a primitive id. Using toString keeps the check independent of that type, and the existing putExtra call stays exactly as it is.

For the label, the nickname stays first choice. When it has no value, I fall back to the user id, which is at least something a group admin can recognise. When both are missing, the label is cleared with null, which TextView treats as empty. Clearing matters because cells are recycled. Leaving the old text would show the previous member's name on the wrong avatar. A private displayName method holds this order so getView keeps a single setText call.

The avatar check becomes `!hasValue(headImg)`. Null, empty and whitespace-only addresses then all take the default drawable without touching Glide. When there is a real address, I pass headImg.trim() to the displayer. A normal address is unchanged by that, and one with stray spaces around it gets loaded instead of failing. The comment above the branch currently speaks only of null and empty addresses, so it has to name the whitespace case too.

For the tap action I considered installing the listener always and checking the id inside onClick. That would leave the avatar looking and acting clickable, with pressed state and sound, while doing nothing. It is cleaner to decide at bind time. When the user id has no value, a disableHeadClick helper calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes the view clickable even when given null. A valid member later bound into the same recycled cell gets a fresh listener through setOnClickListener, which makes the view clickable again. So the "listener replaced on every bind" guarantee in the existing comment still holds, and the comment needs only a sentence about the removed case.

The null entry gets the most defensive treatment. Right after fetching the member, if it is null, the cell gets an empty label, the default avatar and a disabled tap, and getView returns convertView. I prefer that to filtering nulls out of getCount. The list is held by reference and the caller mutates it later, so counts and positions would drift apart. Also, getItem already maps positions one-to-one onto the list.

getItem's check becomes `i < 0 || i >= userList.size()`, and the comment above it describes positions outside the list on either side. Callers passing valid positions see no difference.

Two examples. First, a member with nickname null, user id "1024" and head image "  ". Today the label is empty, Glide is asked to load "  ", and a tap opens the profile for "1024". Afterwards the label reads "1024", the default avatar is set directly, and the tap still opens "1024". Second, a member with nickname "Ann", an empty user id and a valid image address. Today the label and image are right, but a tap opens UserInfoActivity with an empty OBJ_ID. Afterwards the label and image are the same, and the avatar is not clickable at all.

Nothing changes for complete members. They get the same label, the same image call with the same address, the same placeholder and the same intent extra. The caller only constructs the adapter with itself and its member list, so the constructor and public methods keep their shapes. The class header comment does describe the binding rules, though, so it gets the nickname fallback, the blank-address case and the non-clickable cells.

Some edge cases are worth keeping in mind. A user id of 0, if the id is numeric, counts as a value. That is fine because the adapter cannot know the server's id rules. A nickname of only spaces counts as missing, just as a blank address does, so the two rules agree. A recycled cell that went from a member with an id to one without loses both its listener and its clickability.

A test should bind a recycled view twice. The first bind uses a complete member and the second uses one without an id; the avatar should then be non-clickable. Binding a complete member again should restore the click. It should also check the label fallback order, a whitespace-only address giving the default drawable without an image load, a null list entry returning a cell instead of throwing, and getItem(-1) returning null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with one cell per group member, showing the member's nickname and round avatar,
- * with the default avatar used when no image address is set. Cells are recycled through a
+ * with the default avatar used when no image address is set or the address is only whitespace.
+ * A member without a nickname is labelled with its user id instead. Cells are recycled through a
  * ViewHolder kept in the view tag. Tapping an avatar opens UserInfoActivity with the member's user
- * id under the OBJ_ID extra. The member list passed to the constructor is held by reference, so
+ * id under the OBJ_ID extra; members without a user id, and null entries in the list, get a cell
+ * whose avatar does nothing when tapped. The member list passed to the constructor is held by reference, so
  * the caller's later changes show after a data-set-changed notification.
  */
 package com.obvetor.reedlgsapp.module.im.groupinfo;
@@ -53,8 +55,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Positions at or past the end of the list return null instead of throwing.
-        if (i >= userList.size()) {
+        // Positions outside the list, before the start or at or past the end, return null instead
+        // of throwing.
+        if (i < 0 || i >= userList.size()) {
             return null;
         }
         return userList.get(i);
@@ -78,18 +81,31 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final GroupDetailResp.ResultList.Member Member = userList.get(position);
+        // A null entry in the list gets an empty cell with the default avatar and no tap action,
+        // so that one bad entry does not break the whole grid.
+        if (Member == null) {
+            vh.tvName.setText(null);
+            vh.ivHead.setImageResource(R.drawable.default_avatar);
+            disableHeadClick(vh);
+            return convertView;
+        }
 
-        vh.tvName.setText(Member.getNickName());
+        vh.tvName.setText(displayName(Member));
         String headImg = Member.getHeadImgUrl();
-        // Null and empty addresses both fall back to the local default avatar without starting a
-        // Glide load.
-        if (headImg == null || "".equals(headImg)) {
+        // Null, empty and whitespace-only addresses all fall back to the local default avatar
+        // without starting a Glide load.
+        if (!hasValue(headImg)) {
             vh.ivHead.setImageResource(R.drawable.default_avatar);
         } else {
-            GlideImageDisplayer.getInstance().display(context, vh.ivHead, headImg, R.drawable.default_avatar);
+            GlideImageDisplayer.getInstance().display(context, vh.ivHead, headImg.trim(), R.drawable.default_avatar);
         }
-        // A new listener is set on every bind, so a recycled cell opens the member now at this
-        // position, not the one it showed before.
+        // Members without a user id cannot be looked up, so their avatar gets no tap action.
+        // The listener is replaced or removed on every bind, so a recycled cell opens the member
+        // now at this position, not the one it showed before.
+        if (!hasValue(Member.getUserId())) {
+            disableHeadClick(vh);
+            return convertView;
+        }
         vh.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +115,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Label for a member's cell: the nickname, or the user id when the nickname is missing or
+     * blank, or nothing when both are missing.
+     */
+    private String displayName(GroupDetailResp.ResultList.Member member) {
+        Object nickName = member.getNickName();
+        if (hasValue(nickName)) {
+            return nickName.toString();
+        }
+        Object userId = member.getUserId();
+        if (hasValue(userId)) {
+            return userId.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the tap action from a cell's avatar. setOnClickListener makes the view clickable
+     * even for a null listener, so clickability is switched off afterwards.
+     */
+    private void disableHeadClick(ViewHolder vh) {
+        vh.ivHead.setOnClickListener(null);
+        vh.ivHead.setClickable(false);
+    }
+
+    /**
+     * True when the value is present and not blank once surrounding whitespace is trimmed.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     class ViewHolder {
